When a recording comes back as a content Uri that has no usable file path, the promise still resolves, but `videoPath` holds only the path part of that Uri. That is not a file, so JavaScript cannot play or upload it. The same happens when the Uri leads to nothing at all, so a failed recording looks like a success.

`videoPath` should always name a local file the app can read and that has content. If no video content can be obtained from a content Uri, the promise should reject with the existing `E_NO_VIDEO`. Fetching the video must not block the UI thread.

The promise contract is simple: `videoPath` is something JavaScript can open as a file. The last step of `extractRecordedVideoPath` breaks it. It takes the Uri from the result data, or the output Uri as a fallback, and returns `resolveUriToPath(uri) ?: uri.path`. `resolveUriToPath` queries the DATA column and falls back to `uri.path` when the cursor is null, the row is missing, the value is null or anything throws. For a content Uri the path part is a provider's private naming scheme and not a location on disk.

A concrete case is a camera app that answers with a content Uri from its own provider, whose path part is `/clips/42`. Such a provider often has no DATA column, so `getColumnIndexOrThrow` throws, the catch returns `/clips/42`, and `resolveRecordingPromise` sees a non-blank string and resolves with it. The JavaScript side gets a success and then fails later, at playback or upload, with an error that says nothing about the recorder.

The second case is worse, because there is no video at all. Suppose the result data carries no Uri and the fallback is the output Uri, with a path part like `/videos/record_1700000000000.mp4`, while the file behind it was never written. The query gives nothing useful, `uri.path` is returned, and the promise resolves with a made-up path. The `E_NO_VIDEO` branch exists for exactly this outcome, but the `uri.path` fallback keeps it from being reached.

The smallest fix would be to return null in place of `uri.path` for content Uris. That stops the false success, but it also turns the first case, where a good recording exists and can be streamed, into a failure. The user would lose a video that the resolver can read. So I want to read the content through `openInputStream` and put it in a file of our own, and reject only when that yields nothing.

The destination already has a natural home. `createVideoOutputFile` makes a timestamped name in the `paipai` folder under the cache directory, and all it uses from its argument is `cacheDir`. Widening the parameter from `Activity` to `Context` lets the copy pass `reactContext`, and an activity is still a valid argument. The copy gets the `.mp4` suffix even if the source container differs. I accept that, since the name is the same one the module already uses for recordings.

I do not want to copy every time. When the DATA value names a file this app can read and that has bytes in it, returning that path is cheap and matches what happens now. The check matters because a DATA value can be correct and still useless: with scoped storage the row may name a file the app has no right to open directly, while the Uri itself can be read. So the DATA path is used only if `canRead()` holds and the length is above zero; otherwise the copy takes over. A blank DATA value fails the same check.

Uris with another scheme must keep their result. For a `file` Uri with the path `/storage/emulated/0/Movies/a.mp4`, the path part really is the file path, and the present code ends up returning it through its fallback. I return `uri.path` directly for anything whose scheme is not content, so that input gives the same string before and after. It also means the existence of such a file is not newly checked, which I leave alone because the problem here is about content Uris.

The copy has to be strict about partial results. If the stream fails midway, the exception is caught, the byte count is treated as zero, the target is deleted and null is returned, so a truncated video is never handed out. A null stream and an empty source go the same way. That settles the second example too: the output Uri either cannot be opened or yields zero bytes, `extractRecordedVideoPath` returns null, and the caller rejects with `E_NO_VIDEO` and its existing text. I can therefore leave the `data?.data ?: outputUri` line as it is.

Copying a minute of video is too much work for the thread that delivers activity results, which is the main thread. So `resolveRecordingPromise` should do the lookup and the settling on a new thread. Both `recordingPromise` and the relay callbacks are cleared before that point, and the thread works only on the function's own parameters, so a recording started while a copy is running cannot be confused with it. A React Native promise may be settled from any thread, so nothing needs to hop back.

Moving everything into the thread, and not only the copy, keeps a single settling path. The cost is a brief thread for results that already carry a path extra, which is negligible next to a recording. One thing to check on a device is the read grant on the returned Uri: it probably lasts as long as the activity that received the result, so a copy that starts straight away should be covered, and if the grant were gone the read would fail into `E_NO_VIDEO`.

For callers, the noticeable differences are that a content Uri without a readable path now gives a path in the app's cache folder, and that an empty one rejects where it used to resolve. The module's constructor is untouched, so `RNPaipaiRecorderPackage` keeps creating it with `reactContext` as it does today. The cached copies are left for the system to reclaim.

Tests should pin these outcomes with a fake provider. One without a DATA column but with bytes should resolve to an existing file with identical content, and one whose DATA value is readable should return that very path with no copy made. One that serves zero bytes, and one that throws partway through, should both reject with `E_NO_VIDEO` and leave no file behind. A `file` Uri should come back as its own path. Since the promise now settles from another thread, those tests have to wait for it.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -383,10 +385,10 @@
         }
     }
 
-    private fun createVideoOutputFile(activity: Activity): File {
+    private fun createVideoOutputFile(context: Context): File {
         // mkdirs is harmless when the folder exists; each name comes from the current time in
         // milliseconds.
-        val dir = File(activity.cacheDir, "paipai").apply { mkdirs() }
+        val dir = File(context.cacheDir, "paipai").apply { mkdirs() }
         return File(dir, "record_${System.currentTimeMillis()}.mp4")
     }
 
@@ -461,19 +463,23 @@
         recordingPromise = null
         PaipaiUgcResultRelay.clearCallbacks()
 
-        val videoPath = extractRecordedVideoPath(data, outputUri, outputFile)
-        if (videoPath.isNullOrBlank()) {
-            promise.reject("E_NO_VIDEO", "未获取到录制视频路径")
-            return
-        }
-
-        val result = WritableNativeMap().apply {
-            putString("videoPath", videoPath)
-            extractRecordedThumbPath(data)?.let { putString("thumbPath", it) }
-            // duration is added only when positive, because 0 means no duration was found.
-            extractRecordedDurationSec(data).takeIf { it > 0 }?.let { putInt("duration", it) }
-        }
-        promise.resolve(result)
+        // The path lookup may have to copy a whole video out of a content Uri, so it runs on a new
+        // plain thread and the promise is settled from there.
+        Thread {
+            val videoPath = extractRecordedVideoPath(data, outputUri, outputFile)
+            if (videoPath.isNullOrBlank()) {
+                promise.reject("E_NO_VIDEO", "未获取到录制视频路径")
+                return@Thread
+            }
+
+            val result = WritableNativeMap().apply {
+                putString("videoPath", videoPath)
+                extractRecordedThumbPath(data)?.let { putString("thumbPath", it) }
+                // duration is added only when positive, because 0 means no duration was found.
+                extractRecordedDurationSec(data).takeIf { it > 0 }?.let { putInt("duration", it) }
+            }
+            promise.resolve(result)
+        }.start()
     }
 
     /**
@@ -503,9 +509,9 @@
 
         // result data 无 Uri 时回退到 EXTRA_OUTPUT 指定的 Uri。
         val uri = data?.data ?: outputUri ?: return null
-        // Example: a Uri whose query gives a _data value returns that value; otherwise uri.path is
-        // returned.
-        return resolveUriToPath(uri) ?: uri.path
+        // A content Uri that leads to no video content gives null, which the caller reports as
+        // E_NO_VIDEO.
+        return resolveUriToPath(uri)
     }
 
     /** 从 result extra 中取封面路径。 */
@@ -532,10 +538,23 @@
         return 0
     }
 
+    /** 将 Uri 转为可直接读取的本地文件路径；content Uri 取不到视频内容时返回 null。 */
     private fun resolveUriToPath(uri: Uri): String? {
+        // Outside the content scheme, for example with file, the path part is the file path itself.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path
+        }
+        // The DATA value may name a file this app cannot open directly, although the Uri itself is
+        // readable; the content is then copied instead.
+        return queryDataPath(uri)?.takeIf { path ->
+            File(path).let { it.canRead() && it.length() > 0L }
+        } ?: copyUriToCache(uri)
+    }
+
+    private fun queryDataPath(uri: Uri): String? {
         return try {
-            // Queries the DATA column; a null or empty cursor falls back to uri.path, as does any
-            // exception such as a missing column.
+            // Queries the DATA column; a null or empty cursor gives null, as does any exception
+            // such as a missing column.
             reactContext.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Video.Media.DATA),
@@ -548,10 +567,26 @@
                 } else {
                     null
                 }
-            } ?: uri.path
+            }
         } catch (_: Exception) {
-            uri.path
-        }
+            null
+        }
+    }
+
+    /** 将 content Uri 的内容复制到缓存文件并返回其路径；无内容或复制失败时返回 null。 */
+    private fun copyUriToCache(uri: Uri): String? {
+        val target = createVideoOutputFile(reactContext)
+        // A failure part-way counts as nothing copied, so a truncated video is never returned.
+        val copiedBytes = runCatching {
+            reactContext.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        }.getOrDefault(0L)
+        if (copiedBytes > 0L) {
+            return target.absolutePath
+        }
+        target.delete()
+        return null
     }
 
     /**
